The verification countdown sets the visibility of both the resend link and the timer label on every one-second tick, though neither changes while the countdown runs. Each tick should only update the remaining time, with the visibility switching once when the countdown starts or restarts.

The countdown in initializeView runs for 60 seconds with a 1000 ms interval. Every call to onTick sets resendTv to GONE and timeTv to VISIBLE before formatting the remaining seconds. That means about 120 redundant visibility calls, two on each of about sixty ticks, on the main thread per countdown. Visibility only really changes at two moments: when the countdown begins, and in onFinish, which shows the resend link again and hides the timer. So the per-tick calls are pure overhead. Each one is a view property write that may invalidate and ask for layout, and it happens on the same tick that already rewrites the timer text.

The countdown starts in two places: the initial start in initializeView, and timer.start() under ACTION_RESEND. I set the two visibilities right before each of those starts and leave onTick with only the seconds calculation and setText. I considered moving the initial state into the layout instead, but the resend path still needs the switch back after onFinish has shown the link. Keeping both starts symmetric in code is clearer. I also considered wrapping start-plus-visibility in a helper. With just two call sites and two lines each, inlining keeps the change minimal and matches how the file already touches the binding directly.

The resend action can only happen when resendTv is visible, which means onFinish has run and timeTv is GONE. Today the first tick after timer.start() quietly restores the timer label. After the change, that restoration happens explicitly before start, so there is no frame where neither view shows. onFinish stays as it is, still swapping the views back and writing "00:00". The comment above the countdown claims onTick hides the resend link, and the resend comment describes hiding it through the restart, so both comments need rewording.

The text output does not change. With 45300 ms left, seconds is 45 and the label reads "00:45" both before and after. With 60000 ms, the label shows "01:00". A test should check that the resend link is hidden and the timer shown immediately after initializeView and after ACTION_RESEND. It should also check that onFinish still reverses them and that tick text matches the existing format.

@@ -128,12 +128,14 @@
         createCallback();
         verifyPhoneNumber(mobile_full);
 
-        // Counts down 60 s, matching the verification timeout, and hides the resend link
-        // meanwhile; for example 45300 ms left gives 45 s, shown as "00:45".
+        // The resend link is hidden once before the countdown starts rather than on every tick;
+        // onFinish shows it again.
+        binding.resendTv.setVisibility(View.GONE);
+        binding.timeTv.setVisibility(View.VISIBLE);
+        // Counts down 60 s, matching the verification timeout; for example 45300 ms left gives
+        // 45 s, shown as "00:45".
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                binding.resendTv.setVisibility(View.GONE);
-                binding.timeTv.setVisibility(View.VISIBLE);
                 long seconds = millisUntilFinished / 1000;
                 binding.timeTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
@@ -164,8 +166,10 @@
                         GlobalData.alertError(getActivity(), "", getString(R.string.please_enter_verification_code));
                     break;
                 case ACTION_RESEND:
-                    // Restarts the countdown, hiding the resend link again, before asking Firebase
-                    // for a new SMS.
+                    // Hides the resend link and shows the timer once, then restarts the countdown
+                    // before asking Firebase for a new SMS; ticks no longer touch visibility.
+                    binding.resendTv.setVisibility(View.GONE);
+                    binding.timeTv.setVisibility(View.VISIBLE);
                     timer.start();
                     resendVerificationCode(mobile_full);
                     break;
